When the home page's view is rebuilt while the function adapter still holds its entries, the grid falls back to the plain two-column layout. The entries keep the item types of the style they were loaded with, so cards and columns no longer match. The skeleton placeholder also stays up until a non-empty banner list arrives.

A rebuilt page should show kept entries in their own style, and drop the placeholder once the page is visible. Each style's item types and column widths should also be described in one place, because today they must be kept in step by hand. First-load layouts must not change.

The function grid depends on two decisions made for each position. `onReloadingUpdated` assigns `item.type` by index, and `switchFunctionStyle` builds a layout manager whose span lookup works by position. Both branch on the same style number, but they are separate `when` blocks. Nothing except care keeps them in agreement.

The visible fault comes from `initView`. It always calls `switchFunctionStyle(1)`, which lands in the `else` branch and gives a `GridLayoutManager` with two columns. It then attaches `mHomeFunctionMultiItemAdapter`, which is a field of the fragment and not of the view. If the fragment instance outlives its view, which probably happens when it goes onto a back stack, the adapter comes back with its entries already in place.

Nothing corrects the layout afterwards. `onUserVisible` calls `requestFunctionList` only if the adapter's data is empty, so with kept entries `onReloadingUpdated` is not triggered from there. The two-column grid therefore stays for as long as that view exists.

Take seven entries in style 2. On first load they get the types 1, 1, 3, 3, 3, 4, 4 and the spans 3, 3, 2, 2, 2, 3, 3 out of six, which makes rows of two, three and two. After a rebuild the present code keeps those types but lays the entries out in two equal columns, so the rows hold two, two, two and one. The type 3 cards, meant for a third of the width, each get half of it. With the style remembered, the rebuilt grid has six spans again and the rows are two, three and two.

Style 3 suffers in a different way. Its first entry has type 2 and the rest have type 4, and it relies on a `StaggeredGridLayoutManager` to place entries by height. After a rebuild it gets an ordinary grid, which has fixed rows. Remembering only a span count would not fix this, so what I keep has to identify the whole style, including the kind of layout manager.

The placeholder is part of the same situation. `mSkeleton` is built again with each view, and its own comment says that a list callback hides it. With kept entries no function request goes out, so only a non-empty banner list can hide it. If the banner list comes back empty, the entries are there but the placeholder is never taken away. I want `onUserVisible` to hide it whenever the adapter already has data.

The smallest fix would be to store the last style number and pass it to `switchFunctionStyle` in `initView`. That repairs the rebuild but leaves two position tables that have to be edited together. The rebuild makes that coupling matter more, because kept types now meet a freshly built span lookup. I would rather describe each style once and derive both values from that description.

Another option is to request the functions again on every rebuild, or to clear the adapter so that the existing emptiness check fires. Both throw away entries that are already in memory and leave the page dependent on another answer from the presenter. They would also show the wrong layout or nothing at all until that answer arrives. Keeping the style beside the entries is cheaper and works immediately.

So I introduce a private enum, `FunctionGridStyle`. Each style has a span count, a list of slots for its leading entries and one slot for all the remaining ones. A slot holds an item type and a span size together. `slotAt` serves both the type assignment and the span lookup, so a position cannot get its type from one rule and its width from another. The staggered style is marked by a flag, and its slots leave the span size at 1 because that manager never asks for it.

The numbers must carry over exactly. Style 2 has two slots of type 1 with span 3, then three of type 3 with span 2, and the rest are type 4 with span 3. Style 4 has four slots of type 4 with span 2, and the rest are type 6 with span 1. Six entries in style 4 therefore still give the types 4, 4, 4, 4, 6, 6 and the spans 2, 2, 2, 2, 1, 1. Any style number other than 2, 3 or 4 still falls back to two columns with type 5, just as the `else` branches do.

`switchFunctionStyle` records the style and installs a new layout manager from it. I create a new manager each time instead of keeping the old one, because a layout manager belongs to the `RecyclerView` it was attached to and a rebuilt view has a different one. `initView` passes the remembered style, which starts as the default, so a page that has never loaded any functions still begins with two columns.

Filtering needs care. The style is read from the first item of the unfiltered list, and types are assigned by index in the filtered list. I keep both rules and the order of the calls: the layout manager is swapped first, then the types are set, then `setList` runs. If the filter hides every entry, the adapter ends up empty. The remembered style then affects nothing on screen, and the next visibility requests the functions again.

Hiding the placeholder from `onUserVisible` has one consequence. On a rebuilt page the banner area may be empty for a moment until its list arrives, while the function entries can already be seen and tapped. I think that is better than covering usable entries. On later visibilities of the same view the call merely repeats a hide, which the list callbacks already do on each non-empty answer. The component classes that inject this fragment only take a `HomeFragment`, and its public members keep their signatures, so they are unaffected.

A test should pin the type and span sequences for styles 2 and 4 with more entries than the leading slots, the type sequence for style 3, and the fallback for an unknown number. A second test should load style 2, recreate only the view, and check that the grid has six spans with the same entries. The same test should return an empty banner list and check that the placeholder goes away once the page is visible. Running the rebuild case with style 3 as well would prove that the staggered manager comes back.

@@ -3,13 +3,16 @@
  * layout switches by a style number carried in the data. Each time the page becomes visible,
  * onUserVisible asks the presenter for banners, and for functions while the adapter is still
  * empty. The presenter answers through onReloadingLoaded and onReloadingUpdated, which hide the
- * skeleton placeholder and fill the views. switchFunctionStyle sets span sizes by position and
- * onReloadingUpdated sets item types by the same positions, so the two must change together. Taps
- * record a tracking parameter and an exposure event, then route through jumpToAnyWhereWithRoute.
+ * skeleton placeholder and fill the views. FunctionGridStyle gives each position its item type and
+ * span size together, and the chosen style is kept beside the adapter, so a rebuilt view lays kept
+ * entries out as before. Taps record a tracking parameter and an exposure event, then route through
+ * jumpToAnyWhereWithRoute.
  */
 package com.elvivan.implement_module_servicecenter.home
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import aop.ClickTracked
@@ -45,6 +48,91 @@
 import home.HomePresenter
 
 /**
+ * The place an entry takes in the function grid: the item type the adapter binds, and the number
+ * of spans the entry covers in its row.
+ */
+private class FunctionSlot(val itemType: Int, val spanSize: Int = 1)
+
+/**
+ * Layouts of the function grid, chosen by the style number carried in the data. Each style states
+ * the item type and the span size of a position together, so the two always agree.
+ */
+private enum class FunctionGridStyle(
+    private val styleType: Int,
+    private val spanCount: Int,
+    // Slots of the first entries, in adapter order.
+    private val leadingSlots: List<FunctionSlot>,
+    // Slot shared by every entry after the leading ones.
+    private val remainingSlot: FunctionSlot,
+    private val staggered: Boolean = false
+) {
+    /**
+     * Two equal columns, also used for any style number that is not listed here.
+     */
+    DEFAULT(
+        styleType = 1,
+        spanCount = 2,
+        leadingSlots = emptyList(),
+        remainingSlot = FunctionSlot(itemType = 5)
+    ),
+
+    /**
+     * A row of two, a row of three, then rows of two. For example, seven items give types
+     * 1,1,3,3,3,4,4.
+     */
+    TWO_THREE_TWO(
+        styleType = 2,
+        spanCount = 6,
+        leadingSlots = List(2) { FunctionSlot(itemType = 1, spanSize = 3) } +
+            List(3) { FunctionSlot(itemType = 3, spanSize = 2) },
+        remainingSlot = FunctionSlot(itemType = 4, spanSize = 3)
+    ),
+
+    /**
+     * Two vertical columns where item heights decide where each entry lands, so the span sizes of
+     * the slots are not used.
+     */
+    STAGGERED(
+        styleType = 3,
+        spanCount = 2,
+        leadingSlots = listOf(FunctionSlot(itemType = 2)),
+        remainingSlot = FunctionSlot(itemType = 4),
+        staggered = true
+    ),
+
+    /**
+     * Two rows of two, then rows of four.
+     */
+    TWO_TWO_FOUR(
+        styleType = 4,
+        spanCount = 4,
+        leadingSlots = List(4) { FunctionSlot(itemType = 4, spanSize = 2) },
+        remainingSlot = FunctionSlot(itemType = 6, spanSize = 1)
+    );
+
+    fun slotAt(position: Int): FunctionSlot = leadingSlots.getOrNull(position) ?: remainingSlot
+
+    /**
+     * Returns a new manager on every call, since a layout manager belongs to one RecyclerView.
+     */
+    fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (staggered) {
+            return StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        }
+        return GridLayoutManager(context, spanCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = slotAt(position).spanSize
+            }
+        }
+    }
+
+    companion object {
+        fun of(styleType: Int): FunctionGridStyle =
+            values().firstOrNull { it.styleType == styleType } ?: DEFAULT
+    }
+}
+
+/**
  * 首页
  */
 @Route(path = "/servicecenter/home/HomeFragment")
@@ -58,7 +146,8 @@
     private lateinit var mBannerViewPager: BannerViewPager<ReloadingBean>
     /**
      * Built in initView over the root view, and hidden by whichever list callback first delivers
-     * non-empty data.
+     * non-empty data, or by onUserVisible when the adapter still holds entries from an earlier
+     * view.
      */
     private lateinit var mSkeleton: SkeletonScreen
 
@@ -70,6 +159,13 @@
     private var pendingRefresh = false
 
     private var filterEnabled = true
+
+    /**
+     * Style of the entries last given to the adapter. It outlives the view just as the adapter
+     * does, so initView can lay kept entries out again.
+     */
+    private var functionStyle = FunctionGridStyle.DEFAULT
+
     /**
      * Created on the first load request, and bound to the fragment lifecycle through
      * registerLifecycle.
@@ -127,9 +223,9 @@
             }.create()
 
         mBinding.recyclerView.apply {
-            // Style 1 falls to the default two-column grid, which holds until function data
-            // arrives with its own style.
-            switchFunctionStyle(1)
+            // The default two-column grid holds until function data arrives with its own style. On
+            // a rebuilt view this is the style of the entries the adapter still holds.
+            switchFunctionStyle(functionStyle)
             adapter = mHomeFunctionMultiItemAdapter.apply {
                 // The adapter item at the clicked position is read back, so positions must match
                 // the list last passed to setList.
@@ -186,60 +282,21 @@
 
         // The style is taken from the first item of the unfiltered list, so it holds even if that
         // item is filtered out.
-        val styleType = list.first().styleType
+        val style = FunctionGridStyle.of(list.first().styleType)
         val visibleItems = if (filterEnabled) list else list.filter { !FunctionFilter.isHidden(it.functionId) }
 
         // The layout manager is swapped before the new list is set, so the span lookup already
         // fits the new layout when items bind.
-        switchFunctionStyle(styleType)
+        switchFunctionStyle(style)
+
+        // functionItems is one reused list, emptied before each refill so older entries never
+        // remain.
+        functionItems.clear()
+        functionItems.addAll(visibleItems)
 
         // 按样式为每个功能项设置条目类型
-        when (styleType) {
-            // For example, seven items give types 1,1,3,3,3,4,4, which lay out as rows of two,
-            // three and two.
-            2 -> {
-                // functionItems is one reused list, emptied before each refill so older entries
-                // never remain.
-                functionItems.clear()
-                functionItems.addAll(visibleItems)
-                functionItems.forEachIndexed { index, item ->
-                    item.type = when (index) {
-                        0, 1 -> 1
-                        2, 3, 4 -> 3
-                        else -> 4
-                    }
-                }
-            }
-            3 -> {
-                functionItems.clear()
-                functionItems.addAll(visibleItems)
-                functionItems.forEachIndexed { index, item ->
-                    item.type = when (index) {
-                        // Only the first entry gets type 2, and the rest share type 4.
-                        0 -> 2
-                        else -> 4
-                    }
-                }
-            }
-            4 -> {
-                functionItems.clear()
-                functionItems.addAll(visibleItems)
-                functionItems.forEachIndexed { index, item ->
-                    item.type = when (index) {
-                        // The first four entries get type 4, and later ones get type 6.
-                        0, 1, 2, 3 -> 4
-                        else -> 6
-                    }
-                }
-            }
-            else -> {
-                functionItems.clear()
-                functionItems.addAll(visibleItems)
-                functionItems.forEach {
-                    // Every entry shares type 5 in the default two-column layout.
-                    it.type = 5
-                }
-            }
+        functionItems.forEachIndexed { index, item ->
+            item.type = style.slotAt(index).itemType
         }
 
         // Types are set by index in the already filtered list, so they line up with the span
@@ -247,56 +304,12 @@
         mHomeFunctionMultiItemAdapter.setList(functionItems)
     }
 
-    private fun switchFunctionStyle(styleType: Int) {
-        mBinding.recyclerView.layoutManager = when (styleType) {
-            2 -> {
-                // Six spans per row. Positions 0-1 take 3 each (two per row), positions 2-4 take 2
-                // each (three per row), and the rest take 3 (two per row).
-                GridLayoutManager(requireContext(), 6).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return when (position) {
-                                0, 1 -> {
-                                    3
-                                }
-                                2, 3, 4 -> {
-                                    2
-                                }
-                                else -> {
-                                    3
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            4 -> {
-                // Four spans per row. Positions 0-3 take 2 each (two per row), and later positions
-                // take 1 (four per row).
-                GridLayoutManager(requireContext(), 4).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return when (position) {
-                                0, 1, 2, 3 -> {
-                                    2
-                                }
-                                else -> {
-                                    1
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            3 -> {
-                // Two vertical columns with no span lookup, so item heights decide where each
-                // entry lands.
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            }
-            else -> {
-                GridLayoutManager(requireContext(), 2)
-            }
-        }
+    /**
+     * Remembers the style for a later rebuild of the view, and lays the current grid out with it.
+     */
+    private fun switchFunctionStyle(style: FunctionGridStyle) {
+        functionStyle = style
+        mBinding.recyclerView.layoutManager = style.createLayoutManager(requireContext())
     }
 
     @ClickTracked
@@ -356,6 +369,10 @@
 
         if (mHomeFunctionMultiItemAdapter.data.isEmpty()) {
             mPresenter.requestFunctionList()
+        } else {
+            // Entries kept from an earlier view are already laid out, and no function answer will
+            // come to hide the placeholder over them.
+            mSkeleton.hide()
         }
 
         // Runs on every visibility, but loads an ad only after a face change has been flagged.
@@ -386,7 +403,8 @@
     private val functionItems: MutableList<ReloadingBean> = mutableListOf()
 
     /**
-     * Field-injected by Hilt, and used by initView and the visibility checks.
+     * Field-injected by Hilt, and used by initView and the visibility checks. Its entries stay when
+     * only the view is rebuilt, and functionStyle is kept to match them.
      */
     @Inject
     lateinit var mHomeFunctionMultiItemAdapter: HomeFunctionMultiItemAdapter
